The expanded rating card on a finished game always lists the players by seat number. To see who earned the most points in this game, a judge has to read every row and compare the totals by eye. Let the person viewing the card switch the list to points, highest first, and back again to seat numbers. Seat order should remain what a newly opened game shows, and players with equal points should stay in seat order. While the list is ordered by points, the points should stand out so that the current order is clear.

The expanded card builds its rows from `game.players.sortedBy { it.seatNumber }`, and there is no other order to choose. Seat order suits checking the list against the table, but after a finished game the more common question is who scored the most. The totals are already computed for every row, so the data is there and only the arrangement is missing.

The points are currently worked out inside the `forEach`, one player at a time, after the order has been fixed. Ordering by points needs every total before the first row is drawn. I therefore move the `pointBreakdown` call into a `map` over the seat-sorted players, pairing each player with a total, and let the drawing loop destructure that pair. The reducer is still called once per player each time the list is composed. Calling it inside a sort selector and again in the loop would be a shorter change, but it would repeat the work and leave the zero fallback written in two places.

That fallback matters more now. Today a missing breakdown becomes `0.0` just for display. With the new order the same value also decides the position, so a player without a breakdown sits above anyone with a negative total and level with players who really have zero. I think that is right, because the position then agrees with the number shown in the row. The comment beside the fallback has to say that it covers both uses.

For ties I rely on the standard library: `sortedByDescending` is stable, and its input is already in seat order, so equal totals keep that order without a second comparator. Take seats 1 to 4 with no breakdown, 1.25, -0.5 and 1.25. The present code lists seats 1, 2, 3, 4, and the new code does the same by default. Switched to points, it lists 2, 4, 1, 3. The sort uses the unrounded total, while the row prints one decimal. Totals of 1.34 and 1.26 therefore both read "+1.3", yet the 1.34 player comes first even from a higher seat. I accept that, since sorting on the rounded text would discard a real difference.

The choice is a second `remember(game.id)` boolean next to `showDetails`, starting at false. Keying it the same way means that a different game starts in seat order, just as it starts collapsed. Because it is declared outside the `if (showDetails)` block, hiding the card and showing it again for the same game keeps the chosen order. I do not add a parameter to the composable: the order is purely a matter of viewing, and a parameter would make callers hold state they have no use for.

I also considered ordering by site rating. `ratingRow` comes from a lookup by normalized name, so it is null for a player with no match, and I would have to decide where such players belong. It would also turn a two-way switch into a three-way choice. Points exist for every row once the fallback is applied, so I keep to those.

The switch goes beside the refresh button in a `Row`, so the card does not grow taller. Its label names the order that a tap leads to, the same convention as the "Скрыть" and "Показать" button. A label like that does not state the current order directly, so I draw the points at full opacity while they decide the order and leave them at 0.72 otherwise. The rows hold no state of their own in this code, so reordering them needs no `key` wrapper.

A UI test should pin down four things: the initial seat order, the 2, 4, 1, 3 result from the example above, the return to seat order on a second tap, and the reset when a game with another id is passed. The tie between seats 2 and 4 and the missing breakdown are the cases most easily broken later, so both belong in the test data.

@@ -5,6 +5,9 @@
  * SportsMafiaCompletedGameReducer.pointBreakdown. The loading and failure flags only add status
  * lines, and player rows are still drawn under them. onRefresh is only wired to a button, so the
  * caller decides how reloading happens.
+ *
+ * Player rows follow seat numbers until the viewer switches the card to points, highest first.
+ * That choice is kept inside the card and is not reported to the caller.
  */
 package app.velvilin.android.game
 
@@ -43,6 +46,9 @@
     // The remember key is game.id, so the card goes back to collapsed when a different game is
     // passed. It keeps its open or closed state across recompositions of the same game.
     var showDetails by remember(game.id) { mutableStateOf(false) }
+    // Keyed like showDetails, so a different game starts in seat order again. It is declared
+    // outside the expanded block, so collapsing the card does not lose the chosen order.
+    var sortByPoints by remember(game.id) { mutableStateOf(false) }
     // Titles are normalized the same way as player names, so " Anna " and "anna" share the key
     // "anna". If two rows normalize to the same key, associateBy keeps the last one.
     val ratingsByName = rating.rows.associateBy { it.title.trim().lowercase(Locale.ROOT) }
@@ -69,10 +75,16 @@
             "Текущий рейтинг сайта и очки этой игры",
             color = Color.White.copy(alpha = 0.58f),
         )
-        // The refresh button, status lines and player rows are composed only while the card is
-        // expanded.
+        // The refresh and order buttons, status lines and player rows are composed only while the
+        // card is expanded.
         if (showDetails) {
-            TextButton(onClick = onRefresh) { Text("Обновить") }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onRefresh) { Text("Обновить") }
+                // The label names the order that a tap switches to, not the current one.
+                TextButton(onClick = { sortByPoints = !sortByPoints }) {
+                    Text(if (sortByPoints) "По номерам" else "По очкам")
+                }
+            }
             Text(
                 "Рейтинг обновится после передачи результата.",
                 color = Color.White.copy(alpha = 0.6f),
@@ -85,12 +97,20 @@
                 Text("Рейтинг пока недоступен. Протокол игры сохранён отдельно.", color = Color(0xFFFFB4AB))
             }
             // sortedBy returns a new list, so game.players keeps its own order.
-            game.players.sortedBy { it.seatNumber }.forEach { player ->
+            val playersWithPoints = game.players.sortedBy { it.seatNumber }.map { player ->
+                val breakdown = SportsMafiaCompletedGameReducer.pointBreakdown(game, player.id)
+                // When no breakdown is returned, the player counts as having zero points, both in
+                // the row and in the points order.
+                player to (breakdown?.total ?: 0.0)
+            }
+            // sortedByDescending is stable, so players with equal points stay in seat order.
+            val orderedPlayers = if (sortByPoints) {
+                playersWithPoints.sortedByDescending { it.second }
+            } else {
+                playersWithPoints
+            }
+            orderedPlayers.forEach { (player, points) ->
                 val ratingRow = ratingsByName[player.name.trim().lowercase(Locale.ROOT)]
-                val breakdown = SportsMafiaCompletedGameReducer.pointBreakdown(game, player.id)
-                // When no breakdown is returned, the row shows zero points instead of leaving the
-                // column blank.
-                val points = breakdown?.total ?: 0.0
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -107,7 +127,8 @@
                     // sign. For example, 1.25 shows "+1.3" and 0.0 shows "+0.0".
                     Text(
                         "Σ ${String.format(Locale.US, "%+.1f", points)}",
-                        color = Color.White.copy(alpha = 0.72f),
+                        // Full opacity marks the points as the value that orders the rows.
+                        color = Color.White.copy(alpha = if (sortByPoints) 1f else 0.72f),
                     )
                 }
             }
